The SSID and password are turned into bytes with whatever charset the JVM defaults to. On a machine whose default is not UTF-8, any non-ASCII network name or password is encoded differently from what the router broadcasts, so pairing fails. Encoding should always be UTF-8.

Today getPackageDataResult and generatePacketName both call getBytes() with no argument. The byte arrays therefore depend on the platform default charset. Those bytes feed two things: the nibble mixing in generateOneSequenceIndex, and the length entries that getSendBuffer writes as 593 plus the byte count. For pure ASCII every common charset agrees, so "HomeNet" and "secret12" are unaffected. Beyond ASCII they diverge. An access point advertises its SSID as raw bytes, and in practice those bytes are UTF-8. The receiving device probably compares what it reassembles against those bytes. So a name encoded in a legacy charset never matches. Take "Café". With a cp1252 default it becomes 4 bytes, é is 0xE9, and the SSID length entry is 597. Under UTF-8 it becomes 5 bytes, é is 0xC3 0xA9, and the entry is 598. A two-character CJK name is 4 bytes under GBK (entry 597) and 6 under UTF-8 (entry 599). With an ASCII-only default, such characters even collapse into '?'.

I want one fixed charset, held in a single place, so the two call sites cannot drift apart again. The existing comment insists that they agree. One option is to pass the byte arrays from getPackageDataResult into generatePacketName, but that reshapes a private signature for no real gain. Instead I use a shared Charset constant and pass it to all four getBytes calls. I obtain it with Charset.forName("UTF-8") rather than StandardCharsets. That only needs java.nio.charset.Charset, which is available on every Android level this code plausibly targets. The lookup cannot fail, because UTF-8 is a mandatory charset.

Nothing else in the format moves. The header, the markers 1199 and 1259, the 593 offset and the two-entries-per-byte layout all stay as they are. On platforms that already default to UTF-8, such as Android, the output is identical, so existing callers see no change for the same input there. The Javadoc on getPackageDataResult currently says the platform default charset is used, so it has to be corrected.

A test should pin down a non-ASCII SSID independent of the JVM locale. For "Café", the SSID length entry should be 598 and the list should hold ten encoded SSID values. The "HomeNet"/"secret12" case should still give 6 + 2 + 14 + 2 + 16 = 40 entries.

@@ -7,6 +7,7 @@
  */
 package com.telbevan.lian.fan.config;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class PackageDataHelper {
@@ -14,13 +15,15 @@
 	private static final String TAG = PackageDataHelper.class.getSimpleName();
 	private static final String SSID_TAG = "SSID";
 	private static final String PSW_TAG = "PSW";
+	// Access points advertise SSIDs as raw bytes, in practice UTF-8, so encode independently of the platform default.
+	private static final Charset PACKET_CHARSET = Charset.forName("UTF-8");
 	public PackageDataHelper() {
 		
 	}
 	
 	/**
-	 * Neither argument may be null. Both strings become bytes with the platform default charset,
-	 * here and in generatePacketName alike, so the lengths and the encoded bytes agree.
+	 * Neither argument may be null. Both strings become UTF-8 bytes whatever the platform default
+	 * charset is, here and in generatePacketName alike, so the lengths and the encoded bytes agree.
 	 */
 	public static ArrayList<Integer> getPackageDataResult(String ssid, String psw) {
 		ArrayList<Integer> ssid_len_bufs = new ArrayList<Integer>();
@@ -28,7 +31,7 @@
 
 		generatePacketName(ssid, psw, ssid_len_bufs, psw_len_bufs);
 
-		return getSendBuffer(ssid.getBytes(), psw.getBytes(), ssid_len_bufs, psw_len_bufs);
+		return getSendBuffer(ssid.getBytes(PACKET_CHARSET), psw.getBytes(PACKET_CHARSET), ssid_len_bufs, psw_len_bufs);
 	}
 	/**
 	 * 生成对应的ssid_len_bufs，psw_len_bufs
@@ -38,8 +41,8 @@
 	 * @param psw_len_bufs
 	 */
 	private static void generatePacketName(String ssid, String password, ArrayList<Integer> ssid_len_bufs, ArrayList<Integer> psw_len_bufs) {
-		byte[] ssidBuf = ssid.getBytes();
-		byte[] passwordBuf = password.getBytes();
+		byte[] ssidBuf = ssid.getBytes(PACKET_CHARSET);
+		byte[] passwordBuf = password.getBytes(PACKET_CHARSET);
 		for (int i = 0; i < ssidBuf.length; i++) {
 			Byte head1 = 0x0, head2 = 0x0;
 			if (i > 0) {
